The settings screen test packs switch gestures and restart persistence into one long case, so a gesture failure hides whether settings survive a restart. It also has gaps. Cancelled presses and drags are tried only while 自动播放 is on, so a switch that such gestures always turn on would pass. Only one change per setting is followed across a restart, and the middle sound quality row is never checked. We want gestures and persistence to fail separately, gestures covered in both switch states, and a second change to each setting shown to survive a restart, with exactly one quality ticked.

The single case here does two jobs. It opens the settings, puts the 自动播放 switch through a cancelled press, quick taps and a drag, and then, with the same screen, turns the switch off, picks a sound quality, goes back twice, forgets the held settings and looks again. If the drag check fails, the run stops there and says nothing about whether the settings come back after a restart. Those are different faults in different code, so I want them reported apart.

The gesture half has a real hole. The cancelled press and the drag off the switch both happen while the switch is on, and both are followed by a check that it is still on. That cannot tell "the gesture changed nothing" from "the gesture turns the switch on". For example, take a handler that sets the switch on whenever a press ends in a cancel. Under the present lines the state goes from true to true and the check passes. If the same press is made with the switch off, the state goes from false to true, and a check that it stays off fails as it should.

So the gesture case carries on past the tap that turns the switch off. It lets the thumb settle, repeats the cancelled press and the drag with the switch off, expects false after each, and then taps once more and expects true. That last tap also shows that the earlier abandoned gestures have not left the row in a state that swallows the next touch, which the present lines show only in the on-to-off direction.

The drag is three calls: a press in the middle of the switch, a small move of 5 pixels, then a move and release 40 pixels beyond the right edge. Since it is now needed in both states, I give it a helper beside the other touch helpers. Writing it out twice would invite the two copies to drift, and then the on and off checks would no longer be about the same gesture. The numbers stay as they are.

The persistence half is also thinner than its name suggests. It makes one change to each setting, away from the first values, and reads it once. Nothing proves that a value read back from storage can itself be replaced. The comment in the test says that a stored row gives way only to a newer time, which is the kind of rule that can work for the first change and fail for the next, so a second change deserves its own check.

The quality check after the restart looks at row 0 and row 2 and ignores row 1. Suppose the list comes back with ticks false, true, true: row 0 is unticked and row 2 is ticked, so the present lines pass although two qualities look chosen. Comparing every row with the expected index fails on row 1, and the message names that row. I use the same check for the first look, where the present lines ask only that row 0 is ticked.

The persistence case therefore runs two rounds. The first is the present one: the switch goes off, row 2 is picked, `SettingConfig.getAudioQuality()` must give the HD value, and after the restart the switch is off and only row 2 is ticked. The second starts from those restored values: the switch goes on, row 1 is picked, and after another restart the switch must be on with only row 1 ticked. Picking row 1 rather than going back to row 0 is deliberate, because a store that loses its contents would probably show row 0 again and look correct.

I do not compare the second pick with a `SettingConfig` constant. The HD constant is the only one the test already relies on, and the tick after the restart is what the user sees anyway. The existing HD comparison stays, so nothing that is checked today is lost.

Opening the settings now happens at the start of both cases and after each restart, so it becomes one helper that taps the row, checks that a `SettingListController` is on top, waits for the switch to have a width and lets 500 ms of animation pass. The wait matters more than before: the present lines only read the switch after the restart, whereas the second round taps it, and a tap aimed at a switch that is not laid out yet could land nowhere. The restart itself, two back presses and then forgetting the held settings, goes into a second helper used by both rounds.

Splitting the case brings one new concern. The settings are held in a static field, and statics can outlive a test method when both cases run in the same Robolectric sandbox. Whichever case runs second could then see values held from the first. A `@Before` method forgets them ahead of every case, using the reflection the test already has, so each case begins with a read from storage. I prefer that to fixing an order between the cases.

This still assumes that the storage underneath is fresh for each case. Robolectric probably gives every test its own data directory, and `AppHost.start()` probably opens the store anew, but that has to be confirmed by running the cases in both orders. As a partial safeguard both cases finish with the switch turned on, which is the state each of them expects at its start, and the gesture case never touches the quality.

The short sleeps of 2 ms stay where a stored value has to be replaced, and the second round gets the same before its tap and before its pick. In the gesture case no restart follows, so nothing there depends on which time was stored, and I leave the sleep out. The comment explaining the rule moves with the persistence case, next to the first tap that needs it.

I considered keeping one case and simply appending the new checks. That would be shorter, but it would make the longest case longer still and leave the main complaint in place. Separate cases for every gesture would go too far the other way, since each would start the whole application to make a single touch. Two cases, one per concern, seem the right cut. The restart case keeps its name, because that is still exactly what it shows.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,14 @@
 		}
 	}
 
+	/** Presses the 自动播放 switch, drags off its right end and lets go there. */
+	private static void dragOffAutoPlay(Object settings) {
+		Rect bound = AppHost.field(autoPlaySwitch(settings), "mBound");
+		touchAutoPlay(settings, bound.centerX(), MotionEvent.ACTION_DOWN);
+		touchAutoPlay(settings, bound.centerX() + 5, MotionEvent.ACTION_MOVE);
+		touchAutoPlay(settings, bound.right + 40, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+	}
+
 	private static boolean autoPlayOn(Object settings) {
 		return AppHost.<Boolean>field(autoPlaySwitch(settings), "mIsSwitcherOn");
 	}
@@ -74,6 +83,31 @@
 		return AppHost.field(AppHost.field(row, "mCheckCv"), "mChecked");
 	}
 
+	/** Asserts that the quality row at index is ticked and the other two are not. */
+	private static void assertQualityTicked(ListView audio, int index) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("tick of row " + i, i == index, checked(audio.getChildAt(i)));
+		}
+	}
+
+	/** Opens the settings from the personal tab and waits until they are laid out and still. */
+	private static Object openSettings() throws Exception {
+		tapMyRow("mSettingView");
+		Object settings = top();
+		assertTrue(settings instanceof SettingListController);
+		AppHost.idleUntil("the settings laid out", () -> autoPlaySwitch(settings).getWidth() > 0);
+		animate(500);
+		return settings;
+	}
+
+	/** Leaves 音质设置 and the settings, then opens the settings as a new process would. */
+	private static Object reopenAfterRestart(HomeActivity activity) throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		forgetSettings();
+		return openSettings();
+	}
+
 	/** Forgets the settings held in memory, as a new process would, so the next read loads them. */
 	private static void forgetSettings() throws Exception {
 		Field held = SettingConfig.class.getDeclaredField("mSettingValueList");
@@ -81,15 +115,17 @@
 		held.set(null, null);
 	}
 
+	/** The held settings are static: without this a case could see those of the case before it. */
+	@Before
+	public void startWithNoHeldSettings() throws Exception {
+		forgetSettings();
+	}
+
 	@Test
-	public void autoPlayAndAudioQualityAreShownAgainAfterARestart() throws Exception {
-		HomeActivity activity = AppHost.start();
+	public void onlyAWholeTapOnTheSwitchTurnsAutoPlayOver() throws Exception {
+		AppHost.start();
 		tab("mPersonalTab");
-		tapMyRow("mSettingView");
-		Object settings = top();
-		assertTrue(settings instanceof SettingListController);
-		AppHost.idleUntil("the settings laid out", () -> autoPlaySwitch(settings).getWidth() > 0);
-		animate(500);
+		Object settings = openSettings();
 		assertTrue(autoPlayOn(settings));
 		Rect bound = AppHost.field(autoPlaySwitch(settings), "mBound");
 		// A press the system cancels, as when a parent takes the gesture, leaves the switch on.
@@ -103,10 +139,29 @@
 		assertTrue(autoPlayOn(settings));
 		assertEquals(1f, AppHost.<Float>field(autoPlaySwitch(settings), "mOffsetFactor"), 0f);
 		// A drag off the switch leaves it on; the tap after it still turns it off.
-		touchAutoPlay(settings, bound.centerX(), MotionEvent.ACTION_DOWN);
-		touchAutoPlay(settings, bound.centerX() + 5, MotionEvent.ACTION_MOVE);
-		touchAutoPlay(settings, bound.right + 40, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		dragOffAutoPlay(settings);
 		animate(500);
+		assertTrue(autoPlayOn(settings));
+		tapAutoPlay(settings);
+		animate(500);
+		assertFalse(autoPlayOn(settings));
+		// The same cancelled press and drag leave a switch that is off as it is, too.
+		touchAutoPlay(settings, bound.centerX(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+		animate(500);
+		assertFalse(autoPlayOn(settings));
+		dragOffAutoPlay(settings);
+		animate(500);
+		assertFalse(autoPlayOn(settings));
+		tapAutoPlay(settings);
+		animate(500);
+		assertTrue(autoPlayOn(settings));
+	}
+
+	@Test
+	public void autoPlayAndAudioQualityAreShownAgainAfterARestart() throws Exception {
+		HomeActivity activity = AppHost.start();
+		tab("mPersonalTab");
+		Object settings = openSettings();
 		assertTrue(autoPlayOn(settings));
 		// The stored row is replaced only by a newer time (ms); a user's tap comes later than the
 		// screen's first read, which stored the defaults.
@@ -115,19 +170,24 @@
 		assertFalse(autoPlayOn(settings));
 
 		ListView audio = openAudio(settings);
-		assertTrue(checked(audio.getChildAt(0)));
+		assertQualityTicked(audio, 0);
 		Thread.sleep(2);
 		audio.getChildAt(2).performClick();
 		assertEquals(SettingConfig.VALUE_AUDIO_QUALITY_HD, SettingConfig.getAudioQuality());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 
-		forgetSettings();
-		tapMyRow("mSettingView");
-		Object again = top();
-		assertFalse(AppHost.<Boolean>field(autoPlaySwitch(again), "mIsSwitcherOn"));
-		audio = openAudio(again);
-		assertFalse(checked(audio.getChildAt(0)));
-		assertTrue(checked(audio.getChildAt(2)));
+		settings = reopenAfterRestart(activity);
+		assertFalse(autoPlayOn(settings));
+		// Settings read back from storage can be changed again, and the later choice is kept.
+		Thread.sleep(2);
+		tapAutoPlay(settings);
+		assertTrue(autoPlayOn(settings));
+		audio = openAudio(settings);
+		assertQualityTicked(audio, 2);
+		Thread.sleep(2);
+		audio.getChildAt(1).performClick();
+
+		settings = reopenAfterRestart(activity);
+		assertTrue(autoPlayOn(settings));
+		assertQualityTicked(openAudio(settings), 1);
 	}
 }
